The lists of user fields offered for a test, both for a single issue and for the bulk case, include fields that the field configuration hides. A hidden user custom field, or a hidden assignee or reporter, still appears as a choice even though nobody can see or maintain it on the issue. The rest of this utility already treats a hidden field as not belonging to the issue. Both lists should leave out hidden fields, assignee and reporter included. Visible fields keep their ids, labels and order, and the existing on-issue and in-context checks keep their results.

The two lists of user fields are built from two sources: the built-in assignee and reporter, and the custom fields whose type is UserCFType. On the single-issue side the only test in the custom field stream is the UserCFType check before the fields are collected into a set. On the bulk side the stream over getCustomFieldObjects(testProjectId, testIssueTypeId) applies the same type check and then goes straight to building beans. Neither asks whether the field is hidden.

That matters because being in scope and being visible are separate things in Jira. A custom field context decides where a field applies, while the field configuration decides whether it is shown. As far as I know the custom field manager answers the first question only, so a field that an administrator has hidden for a project still comes back from it. I want to confirm that against the Jira version in use, but the code here already behaves as if it were true.

The evidence is in the two checks further up. issueHasCustomField asks FieldVisibilityManager first and returns false for a hidden field before it looks at the relevant config. isCustomFieldInContext does the same with the project id, field id and issue type id. If scope implied visibility, neither would need the extra question. So the utility has a rule for hidden fields, and the lists simply do not follow it.

The built-in entries have the same gap. For a single issue, assignee is added whenever issue.getAssignee() is not null, and reporter whenever issue.getReporter() is not null. An issue can keep an assignee from before the field was hidden, so a non-null value says nothing about visibility. The bulk version is blunter still: it builds both beans and returns them unconditionally, with only an I18nHelper to work from.

Take a project with id 10100, a Test issue type with id "10200" and a user field "customfield_10300" that the field configuration hides, while assignee and reporter stay visible. In the bulk case the present lines give three entries: assignee, reporter and customfield_10300, assuming it is the only user field in scope. With the visibility check, isFieldHidden(10100, "customfield_10300", "10200") is true, the field is filtered out, and two entries remain.

Take next a single issue with both an assignee and a reporter set, where the configuration hides assignee. Today the built-in part holds two entries, because both null checks pass. Afterwards the assignee condition also requires the field not to be hidden, so only the reporter entry is added, with the same id, label, display name and avatar as before. An issue without an assignee behaves as it does now, since the null check still comes first.

The simplest thing would be to call issueHasCustomField from the single-issue stream and isCustomFieldInContext from the bulk one. I decide against that. Both also demand a relevant config, issueHasCustomField unless allowCreateIssueOperation is true, which is a second question the lists do not ask today, and the bulk path has two ids rather than an IssueContext to pass. They also take a CustomField, so they could never cover assignee and reporter. What the lists need is only the hidden half of those checks.

So I pull that half out into two small private helpers, isHiddenForIssue and isHiddenInProject. The first takes a field id and an issue, the second a project id, a field id and an issue type id, which mirrors the two forms of isFieldHidden already called here. Because they work on plain ids, they serve system fields and custom fields alike. issueHasCustomField and isCustomFieldInContext then use them too, which leaves one statement of the rule per form instead of four or more copies of the lookup.

The lookup has one subtlety worth preserving: FieldVisibilityManager comes from getOSGiComponentInstanceOfType and may be null, in which case the hidden check is skipped today. The helpers return false when the component cannot be resolved, so the two existing checks carry on to the relevant config exactly as before. For the lists it means that nothing is dropped when visibility is unknown. Falling back to showing a field is the safer choice, because it matches what users get now.

For assignee and reporter I need their system field ids. IssueFieldConstants from the Jira API has ASSIGNEE and REPORTER for this, so I import it rather than write the strings by hand. These must not be confused with the ids placed in the beans, which wrap the words in the \u241e marker character. Those marked ids are what the client and the assignee handling probably match on, so they stay character for character the same.

The bulk built-in method has to know which project and issue type it answers for, so its parameters grow to include both ids. It is private, and getUserFieldsInstances already holds testProjectId and testIssueTypeId, so nothing outside is affected. It builds an ArrayList and adds each bean only if visible, and with both hidden it returns an empty list. That removes the Arrays.asList call and with it the need for the Arrays import. Its comment should also state the new condition.

TestExecResource calls both getCustomFieldsOfTypeUser and getCustomFieldsOfTypeUserBulk, and their signatures do not change. What it notices is shorter lists when something is hidden, which is the point. A list can now also lack assignee or reporter, so the client should not assume that the first two bulk entries are always those; that probably holds already on the single-issue side, where null values drop them. That is worth a quick look in the front end.

The cost is small. Each user field triggers one component lookup and one visibility question, and the stream applies the type check before the visibility check, so other custom fields never reach it. I could resolve the manager once and pass it around, but that would spread the null handling back into every caller. The order of entries is not touched either: assignee still precedes reporter, and the filter only removes elements from the streams without rearranging what is left.

A test should pin down the bulk list with a mocked FieldVisibilityManager: nothing hidden gives assignee, reporter and the user fields; a hidden user field disappears alone; hidden assignee leaves reporter first; all hidden gives an empty list. The single-issue list needs the same cases with users set. One case with the component resolving to null should show every field. For the two existing checks, a hidden field must still give false and a visible one must still depend on the relevant config, with allowCreateIssueOperation honoured as now.

@@ -6,6 +6,7 @@
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueConstant;
+import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.ModifiedValue;
 import com.atlassian.jira.issue.MutableIssue;
@@ -38,7 +39,6 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -207,14 +207,8 @@
 	 */
 	public static boolean issueHasCustomField(final Issue issue, final CustomField customField, boolean allowCreateIssueOperation) {
 		//check if custom field hidden
-		FieldVisibilityManager fieldVisibilityManager = ComponentAccessor
-				.getOSGiComponentInstanceOfType(FieldVisibilityManager.class);
-		
-		// When the visibility component cannot be resolved, the hidden check is skipped.
-		if (fieldVisibilityManager != null) {
-			if (fieldVisibilityManager.isFieldHidden(customField.getId(), issue)) {
-				return false;
-			}
+		if (isHiddenForIssue(customField.getId(), issue)) {
+			return false;
 		}
 	    
 		// With allowCreateIssueOperation true, a field that is not hidden is accepted even with no
@@ -233,18 +227,43 @@
 	 *         otherwise
 	 */
 	public static boolean isCustomFieldInContext(final IssueContext context, final CustomField customField) {		
-		FieldVisibilityManager fieldVisibilityManager = ComponentAccessor
+		//check if custom field hidden
+		if (isHiddenInProject(context.getProjectId(), customField.getId(), context.getIssueTypeId())) {
+			return false;
+		}
+		
+		return customField.getRelevantConfig(context) != null;
+	}
+
+	/**
+	 * @param fieldId
+	 *            the id of a system or custom field
+	 * @param issue
+	 *            the issue whose field configuration applies
+	 * @return true if the field is hidden for the issue, false if it is visible or
+	 *         the visibility component cannot be resolved
+	 */
+	private static boolean isHiddenForIssue(final String fieldId, final Issue issue) {
+		final FieldVisibilityManager fieldVisibilityManager = ComponentAccessor
 				.getOSGiComponentInstanceOfType(FieldVisibilityManager.class);
-		
-		//check if custom field hidden
-		if (fieldVisibilityManager != null) {
-			if (fieldVisibilityManager.isFieldHidden(context.getProjectId(), customField.getId(),
-					context.getIssueTypeId())) {
-				return false;
-			}
-		}
-		
-		return customField.getRelevantConfig(context) != null;
+		return fieldVisibilityManager != null && fieldVisibilityManager.isFieldHidden(fieldId, issue);
+	}
+
+	/**
+	 * @param projectId
+	 *            the project whose field configuration applies
+	 * @param fieldId
+	 *            the id of a system or custom field
+	 * @param issueTypeId
+	 *            the issue type within the project
+	 * @return true if the field is hidden for the project and issue type, false if
+	 *         it is visible or the visibility component cannot be resolved
+	 */
+	private static boolean isHiddenInProject(final Long projectId, final String fieldId, final String issueTypeId) {
+		final FieldVisibilityManager fieldVisibilityManager = ComponentAccessor
+				.getOSGiComponentInstanceOfType(FieldVisibilityManager.class);
+		return fieldVisibilityManager != null
+				&& fieldVisibilityManager.isFieldHidden(projectId, fieldId, issueTypeId);
 	}
 
 	/**
@@ -272,6 +291,8 @@
 		// Collected into a set, so the order of custom-field entries in the result is not defined.
 		final Set<CustomField> userCustomFields = customFieldManager.getCustomFieldObjects(issue).stream()
 				.filter(cf -> cf.getCustomFieldType() instanceof UserCFType)
+				// Being in scope does not make a field visible, so hidden ones are removed here.
+				.filter(cf -> !isHiddenForIssue(cf.getId(), issue))
 				.collect(Collectors.toSet());
 		
 		// Only user fields currently holding an ApplicationUser are listed; empty fields are
@@ -314,11 +335,12 @@
 	private static List<AssigneeBean> getUserFieldsInstances(final CustomFieldManager customFieldManager,
 			final Long testProjectId, final String testIssueTypeId, final I18nHelper i18nHelper) {
 		
-		final List<AssigneeBean> fieldAssignees = getFieldUserInstancesBulk(i18nHelper);
+		final List<AssigneeBean> fieldAssignees = getFieldUserInstancesBulk(testProjectId, testIssueTypeId, i18nHelper);
 		
 		final List<AssigneeBean> customUserFields = customFieldManager.getCustomFieldObjects(testProjectId, testIssueTypeId)
 				.stream()
-				.filter(cf -> cf.getCustomFieldType() instanceof UserCFType)				
+				.filter(cf -> cf.getCustomFieldType() instanceof UserCFType)
+				.filter(cf -> !isHiddenInProject(testProjectId, cf.getId(), testIssueTypeId))
 				.map(cf -> AssigneeBean.builder()
 						.withCustomFieldId(cf.getId())
 						.withCustomFieldName(cf.getName())
@@ -333,7 +355,8 @@
 		
 		final List<AssigneeBean> fieldAssignees = new ArrayList<>();
 		
-		if(issue.getAssignee() != null) {
+		// A hidden field can still hold a user, so visibility is checked besides the value.
+		if(issue.getAssignee() != null && !isHiddenForIssue(IssueFieldConstants.ASSIGNEE, issue)) {
 			final String assigneeText = i18nHelper.getText("common.label.test-assignee");
 			fieldAssignees.add(AssigneeBean.builder()
 					.withCustomFieldId("\u241eassignee\u241e")
@@ -343,7 +366,7 @@
 					.build());
 		}
 		
-		if(issue.getReporter() != null) {
+		if(issue.getReporter() != null && !isHiddenForIssue(IssueFieldConstants.REPORTER, issue)) {
 			final String reporterText = i18nHelper.getText("common.label.test-reporter");
 			fieldAssignees.add(AssigneeBean.builder().withCustomFieldId("\u241ereporter\u241e")
 					.withCustomFieldName(reporterText)
@@ -357,15 +380,26 @@
 	
 	/**
 	 * Bulk entries carry only id and label, since there is no issue to read users from.
-	 */
-	private static List<AssigneeBean> getFieldUserInstancesBulk(final I18nHelper i18nHelper){
-		final String assigneeText = i18nHelper.getText("common.label.test-assignee");
-		final String reporterText = i18nHelper.getText("common.label.test-reporter");
-		final AssigneeBean assignee = AssigneeBean.builder().withCustomFieldId("\u241eassignee\u241e")
-				.withCustomFieldName(assigneeText).build();
-		final AssigneeBean reporter = AssigneeBean.builder().withCustomFieldId("\u241ereporter\u241e")
-				.withCustomFieldName(reporterText).build();
-		return Arrays.asList(assignee, reporter);
+	 * Assignee and reporter are left out when they are hidden for the given project and
+	 * issue type.
+	 */
+	private static List<AssigneeBean> getFieldUserInstancesBulk(final Long projectId, final String issueTypeId,
+			final I18nHelper i18nHelper) {
+		final List<AssigneeBean> fieldAssignees = new ArrayList<>();
+		
+		if(!isHiddenInProject(projectId, IssueFieldConstants.ASSIGNEE, issueTypeId)) {
+			final String assigneeText = i18nHelper.getText("common.label.test-assignee");
+			fieldAssignees.add(AssigneeBean.builder().withCustomFieldId("\u241eassignee\u241e")
+					.withCustomFieldName(assigneeText).build());
+		}
+		
+		if(!isHiddenInProject(projectId, IssueFieldConstants.REPORTER, issueTypeId)) {
+			final String reporterText = i18nHelper.getText("common.label.test-reporter");
+			fieldAssignees.add(AssigneeBean.builder().withCustomFieldId("\u241ereporter\u241e")
+					.withCustomFieldName(reporterText).build());
+		}
+		
+		return fieldAssignees;
 	}
 	
 	public static Optional<String> getUserCustomFieldValue(final Issue issue, final String customFieldId,
